Recordings begin and end at full level: whatever the signal is doing when transport starts or stops goes into the saved file unchanged, so a take cut off in the middle of a sound often clicks at its edges and has to be repaired in another program. The module should let users set how many seconds of fade-in and fade-out the saved audio gets, as two separate optional inputs for advanced users. Both are off by default, so existing graphs save the same samples as today. If the recording is shorter than the two fades combined, shorten them in proportion.

The module exposes three inputs today: the audio wave, the output file or URL, and the buffering length. Apart from the audio wave itself, none of them affects the sound that ends up in the file. When the recording is saved, a MemoryInputStream is built with no arguments and each sample is taken straight from curBuffer with curBuffer.get( bufferIndex ++ ). The first sample in the file is whatever arrived first, and the last is whatever arrived last.

That is faithful, but it is a poor fit for recordings bounded by a transport. If the signal sits at a high value when recording stops, the file ends on a step from that value to nothing, and a player renders the step as a click. The same happens at the beginning if something is already sounding. A short ramp at each end removes the step, and a longer one gives a musical fade.

The main question is where the ramp belongs. A fade-in could be applied while blocks arrive, because the start is known then. A fade-out cannot, because its starting point depends on where the recording ends, and that is known only once it has stopped. The same difficulty probably applies to putting an envelope module in front of this one in the graph: it would have to know about the stop in advance.

MemoryInputStream is therefore the natural place. By the time it exists the recording is complete, frameCount holds its length, and every sample passes through read() in order. I could instead walk over the stored buffers and scale them in place before saving, but that would be a second pass over the same data and would need its own handling of buffer boundaries. Scaling each sample as it is read needs only a running position.

The position has to be counted in frames, not samples. The samples are interleaved, and all channels of one frame must get the same gain, otherwise a stereo fade would drift slightly between left and right. I keep a frameIndex and a channelIndex. The channel index advances with every sample, and once it reaches nbChannels it returns to zero and the frame index moves on by one. nbChannels is the same value that goes into the AudioFormat at save time, so the two views of the data agree.

The ramp itself is linear. The fade-in gain is frameIndex divided by the fade-in length, so the first frame is exactly zero and the first frame after the fade is at full level. The fade-out mirrors it by using the number of frames that still follow the current one, which makes the last frame exactly zero. A curved ramp would be possible, but a straight one is predictable and easy to check by hand, and it already removes the step.

Take a mono recording at 44100 Hz with a constant stored sample of 16384 and a fade-in of 0.1 s, which is 4410 frames. Under the present lines, every frame comes out as 16384, including frame 0. With the fade, frame 0 gives 0, frame 2205 has a gain of one half and gives 8192, and frame 4410 is past the ramp and gives 16384 again. With a fade-out of the same length, the last frame gives 0 and the frame that has 2205 frames after it gives 8192.

Fades longer than the recording need a rule. If they simply overlapped, both gains would multiply in the middle and the peak would sink in a way nobody asked for. I shorten both in proportion so that they meet exactly. For a 2 s take at 44100 Hz, which is 88200 frames, with 1 s of fade-in and 3 s of fade-out requested, the fade-in becomes 22050 frames and the fade-out the remaining 66150. Giving the remainder to the fade-out means that rounding never leaves a gap or an overlap.

If only one of the two is set and it is longer than the take, the same arithmetic still holds. A fade-in alone is cut to the full length of the recording, and the fade-out stays at zero. A fade-out alone leaves the fade-in at zero and covers the whole recording. Neither case needs a separate branch, and the products are long values, so ordinary recording lengths are far from overflowing.

With both lengths at zero, the gain is always 1.0 and the sample is returned without any arithmetic, so the stream yields the same values as it does now. This matters because the defaults are zero. The engine's tests create the module with its no-argument constructor, then connect inAudio and set only inFile, and such graphs should go on saving the same samples. That relies on an unset InDouble yielding its default, which is probably how inBuffer already behaves.

There is one trap at the far end. The last stored buffer probably has more room than recorded samples, so a reader could in principle step beyond frameCount. The number of remaining frames would then be negative, and with a fade-out of zero frames a careless comparison would end in a negative number divided by zero. I clamp the remaining count at zero before comparing it, so a zero-length fade-out never enters the division.

The new inputs are InDouble ports like inBuffer, with lengths in seconds and the same argument order, which I take to be default, minimum and maximum. Sixty seconds as the upper end is generous for a fade. I do not know how strictly the port enforces its range when it is driven by another module, so the conversion to frames also treats a negative value as no fade. Both get SkillType.ADVANCED, like the buffering length, so the simplified view should stay as it is.

The lengths are read when the stream is created, that is, at save time. A user can therefore still adjust the fade while recording, and the value at the end counts. Scaling happens on the 16-bit values with rounding to the nearest step. In the quiet part of a ramp this is slightly coarser than scaling the float input would be, but the float samples are not what the stream reads, and keeping them only for this would cost extra memory for the whole take.

A test should record a constant signal with known fade lengths, read the file back and check three frames: the first is zero, the middle of the ramp is half the level, and the first frame past the ramp is at full level. The same should hold mirrored at the end. A stereo case should show equal gain on both channels of a frame, a short take should show the two ramps meeting without overlap, and a run with no fades set should give the plain samples.

@@ -54,6 +54,8 @@
     public InAudio inAudio = new InAudio("in", "Input audio wave");
     public InFile inFile = new InFile("file", "Output file/URL");
     public InDouble inBuffer = new InDouble("buffer", "Buffering length [s]", 0.5, 0.01, 10.0);
+    public InDouble inFadeIn = new InDouble("fadeIn", "Fade-in length of the saved audio [s]", 0.0, 0.0, 60.0);
+    public InDouble inFadeOut = new InDouble("fadeOut", "Fade-out length of the saved audio [s]", 0.0, 0.0, 60.0);
 
     /** Writer thread */
     private Thread writer;
@@ -120,6 +122,8 @@
 
 	inFile.setSkillType( SkillType.SIMPLIFIED );
 	inBuffer.setSkillType( SkillType.ADVANCED );
+	inFadeIn.setSkillType( SkillType.ADVANCED );
+	inFadeOut.setSkillType( SkillType.ADVANCED );
     }
 
     //
@@ -127,7 +131,8 @@
     //
 
     /**
-     * Reads the file buffers as a stream of big-endian bytes.
+     * Reads the file buffers as a stream of big-endian bytes. The start and the end of the
+     * recording are faded on the way; the buffers themselves are not modified.
      */
     private class MemoryInputStream extends InputStream
     {
@@ -151,6 +156,97 @@
 	/** Pending value */
         private boolean isPending = false;
         private int pending;
+
+	/** Length of the fade at the start [frames] */
+	private final long fadeInFrames;
+
+	/** Length of the fade at the end [frames] */
+	private final long fadeOutFrames;
+
+	/** Frame of the next sample, counted from the start of the recording */
+	private long frameIndex = 0;
+
+	/** Channel of the next sample */
+	private int channelIndex = 0;
+
+	//
+	// constructors
+	//
+
+	/**
+	 * Prepare the stream with the given fade lengths in seconds.
+	 */
+	MemoryInputStream( double fadeIn, double fadeOut )
+	{
+	    long inFrames = toFrames( fadeIn );
+	    long outFrames = toFrames( fadeOut );
+	    long total = inFrames + outFrames;
+	    // Fades that do not fit into the recording are shortened in proportion, so that they
+	    // meet instead of overlapping. For example, 1 s and 3 s become 0.5 s and 1.5 s in a
+	    // recording of 2 s.
+	    if (total > frameCount)
+	    {
+		inFrames = inFrames * frameCount / total;
+		outFrames = frameCount - inFrames;
+	    }
+	    fadeInFrames = inFrames;
+	    fadeOutFrames = outFrames;
+	}
+
+	//
+	// fading
+	//
+
+	/**
+	 * Convert seconds to frames. Negative lengths count as no fade.
+	 */
+	private long toFrames( double seconds )
+	{
+	    return Math.max( 0L, Math.round( seconds * AudioConfig.getSampleRate() ) );
+	}
+
+	/**
+	 * Get the gain of the current frame. It is exactly 0 for the first frame of a fade-in and
+	 * for the last frame of a fade-out, and 1 outside the fades.
+	 */
+	private double fadeGain()
+	{
+	    if (frameIndex < fadeInFrames)
+	    {
+		return ((double)frameIndex) / fadeInFrames;
+	    }
+	    // Number of frames after this one. Never negative, so that a fade-out of length zero
+	    // is not entered beyond the end of the recording.
+	    long remaining = Math.max( 0L, frameCount - 1 - frameIndex );
+	    if (remaining < fadeOutFrames)
+	    {
+		return ((double)remaining) / fadeOutFrames;
+	    }
+	    return 1.0;
+	}
+
+	/**
+	 * Apply the fades to the next sample and advance the position.
+	 */
+	private short applyFades( short value )
+	{
+	    double gain = fadeGain();
+
+	    // Samples are interleaved: all channels of a frame get the same gain.
+	    channelIndex ++;
+	    if (channelIndex >= nbChannels)
+	    {
+		channelIndex = 0;
+		frameIndex ++;
+	    }
+
+	    // Outside the fades, samples pass unchanged.
+	    if (gain < 1.0)
+	    {
+		return (short) Math.round( value * gain );
+	    }
+	    return value;
+	}
 
 	//
 	// InputStream overrides
@@ -181,7 +277,7 @@
 	    }
 
 	    // Get value and produce output
-	    short value = curBuffer.get( bufferIndex ++ );
+	    short value = applyFades( curBuffer.get( bufferIndex ++ ) );
 	    if (bufferIndex >= curLimit)
 	    {
 		curBuffer = null;
@@ -451,7 +547,9 @@
 	    BufferedOutputStream boutput = new BufferedOutputStream( output, 65536 );
 
 	    // Wrap in an AudioInputStream & write
-	    InputStream input = new MemoryInputStream();
+	    InputStream input = new MemoryInputStream(
+		    inFadeIn.read().doubleValue(),
+		    inFadeOut.read().doubleValue() );
             AudioFormat format = new AudioFormat(
                     AudioConfig.getSampleRate(), 16, nbChannels,
                     true, true);
